When an interapp broadcast is handled asynchronously, it is only released if the handling coroutine gets to run. If the service model's scope is cancelled before that, the broadcast stays open until the system times it out. Both the connected notification and the single authorization response should release their broadcast exactly once, however the coroutine ends, including when it never starts.

Both asynchronous branches call `pendingResult.finish()` as the last statement of the coroutine body, after the `catch` blocks. That covers a handler that returns normally, one that fails validation and one that throws, because `catch (t: Throwable)` lets execution carry on to the call. It does not cover a coroutine whose body never runs. The coroutine lives on the scope of the service model, and a coroutine started with default settings is dispatched first. If its job is cancelled before the dispatcher runs it, the body is skipped, and `finish()` is skipped with it. The existing comment already states the consequence: the pending result stays open until the system times it out.

A `finally` around the handler would be the obvious alternative, but it sits inside the same body, so it has the same hole. The release has to hang on the job rather than on the body. The coroutine builder returns a `Job`, and `invokeOnCompletion` on that job calls its handler once when the job completes, whether normally, with an exception or by cancellation. If the job is already complete at registration, the handler is called immediately. I can chain it onto the closing brace of the coroutine in each branch, without a new import or a shared helper. Starting the coroutine undispatched would also guarantee that the body begins, but it would run the first part of the handler on the receiver's thread, which defeats the purpose of moving the work off the main thread.

Take a scope that is cancelled between the start of the coroutine and its dispatch. Under the present lines `finish()` is called zero times; under the new lines the job completes as cancelled and `finish()` is called once. Now take a handler that throws an `IllegalStateException`. Today it is caught, logged if `model.isLoggingEnabled` is true, and `finish()` is called once. With the new lines the catch and the log are the same, and the single `finish()` call comes when the job completes, just after the body returns.

The old call has to leave the body, because `finish()` on a pending result that is already finished throws an `IllegalStateException`. A completion handler should be quick and must not throw, and a single `finish()` call suits that. I leave the `Throwable` catch as it is, so a cancellation that arrives while the handler is running is still logged as it is now. The comment in that catch, which says that it exists so that execution reaches `finish()`, stops being true and needs new wording. The file header also ties finishing to handling having taken place, so it needs to mention cancellation.

A test should run each of the two actions with a scope that is cancelled before its dispatcher executes anything, and check that the pending result is finished exactly once. The success, validation failure and general exception cases should each pin one `finish()` call as well, which guards against a double release. Such a test probably needs a way to supply a model with a controllable scope and dispatcher, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming interapp broadcasts by their action. Two actions go to a service model created
  * for each broadcast, and a coroutine on that model's scope handles the intent off the main
- * thread. Finish runs after handling whether it succeeded, failed validation or threw. Onboarding
- * requests are handed to a job intent service, and other actions are dropped.
+ * thread. Finish runs once that coroutine completes, whether handling succeeded, failed
+ * validation, threw or was cancelled before it began. Onboarding requests are handed to a job
+ * intent service, and other actions are dropped.
  */
 package org.bralaren.android.commonhealthclient.broadcastreceiver
 
@@ -45,14 +46,15 @@
                         }
                     }
                     catch (t: Throwable) {
-                        // Any other failure is caught too, so execution always reaches finish
-                        // below.
+                        // Any other failure is caught too, so it does not escape the coroutine.
                         if (model.isLoggingEnabled) {
                             Timber.e(t, "Exception handling InterappNotification")
                         }
                     }
+                }.invokeOnCompletion {
                     // Releases the broadcast. Without it the pending result stays open until the
-                    // system times it out.
+                    // system times it out. This is tied to the job and not to the coroutine body,
+                    // because the body never runs if the scope is cancelled before dispatch.
                     pendingResult.finish()
                 }
             }
@@ -73,6 +75,8 @@
                             Timber.e(t, "Exception handling InterappNotification")
                         }
                     }
+                }.invokeOnCompletion {
+                    // As above, this also runs if the coroutine is cancelled before it starts.
                     pendingResult.finish()
                 }
             }
